The content lambda for the deal list spells out the same remember sequence five times. Each time it reads the slot with K, compares it against the empty marker, builds and stores a new callback with e0, and closes the group with p(false). It also reads pageInfo and dealListState a second time, even though their values are already held in locals. The repetition makes it easy for one copy to drift, for example by dropping the p(false) or comparing against the wrong marker. Please collapse this so each callback states only its key, what it watches and what it builds, with unchanged composition behaviour.

The body of `i` emits four sections: the work-done card, the todo section, the module grid and the memo card. Before each of these, it produces one or two cached callbacks. Every callback runs the same sequence. It calls `composer2.U` with a fixed key. It asks `composer2.f` about the objects it depends on. It reads the current slot with `composer2.K()`. If a change was reported or the slot holds the `H.l_2.a` marker (kept in the local `empty`), it builds a new instance and stores it with `composer2.e0`. It then always calls `composer2.p(false)`. This happens five times, with keys 826815126, 826824371, 826884346, 826893938 and 826906010, each with its own numbered `changed`/`rememberedValue` pair.

Only three things differ between the copies: the key, the boolean that decides whether to rebuild, and the expression that builds the new callback. Everything else is boilerplate. That boilerplate is the part whose mistakes are hardest to notice. A missing `p(false)` would unbalance the group stack. A comparison against something other than `H.l_2.a` would make the cache never, or always, rebuild. The numbered locals also invite copy-paste slips, such as testing `rememberedValue4` inside the block for `rememberedValue5`.

The obvious move is a single helper that takes the composer, the change flag and something that builds the callback. Ordering limits how far that helper can go. The key must be passed to `U` before `f` is called for the watched objects, because `f` works against the group that `U` has just opened. If the helper took the key and the change flag together as arguments, Java would evaluate `composer2.f(...)` while building the argument list. That happens before the helper body runs, so `f` would be called ahead of `U`. So I keep the `composer2.U(key)` statement at each call site and let the helper start at the `K()` read. The call-site order stays U, f, K, optional e0, p(false), exactly as today.

For the builder I need something I can call lazily, because the constructors of `TextSetterLambda`, `TodoFilterAction`, `ModuleSelectAction` and `ResetStateAction` must only run when a rebuild is due. I could use `java.util.function.Supplier`, but it needs a newer platform level on Android than plain lambdas do. A tiny private interface nested in the class, with one `create()` method, avoids that question and keeps the dependency inside the file. Call sites pass a lambda that captures `this`. That is fine because all the captured fields are final.

The helper itself is `rememberCallback(composer2, changed, factory)`. It reads `composer2.K()`. If `changed` is true or the value equals `H.l_2.a`, it calls `factory.create()` and stores the result with `e0`. It then calls `p(false)` and returns the value. It is static because it touches no field. Its return type is `Object`, and each caller casts to `j2.c_2` or `j2.a_2` as the old code did at the point of use. The local `empty` goes away because the comparison now lives in one place.

The second block needs care. Its change flag is `composer2.f(this.statusFilter) | composer2.f(this.dateFilter) | composer2.f(this.onQueryChange) | composer2.f(this.onBack)`, and the existing comment explains why `|` is used instead of `||`: every `f` call must happen on each pass. I keep that expression and its comment as they are, computed into `changed2` right after `U`, and then pass `changed2` to the helper. The fourth block gets the same treatment for its `dateFilter`/`statusFilter` pair. The first, third and fifth blocks each watch a single object, so their single `f` call can go inline as the helper's argument. It still runs after the preceding `U` statement.

The second kind of duplication is the state reads for the module grid. The code already holds `workTodoBoard` (pageInfo's value cast to `WorkTodoBoard`) and `list` (dealListState's value) from the todo section. A few lines later it calls `this.pageInfo.getValue()` twice more, casting each time, and `this.dealListState.getValue()` once more. Within one pass these reads return the same objects, so `workTodoBoard.leadBadge`, `workTodoBoard.contactBadge` and `list.size()` give identical values. The extra cast is the only thing that makes the badge lines look like they might behave differently. The comment above them, which says pageInfo is read once for each badge, becomes false, so I rewrite it to say the badges and count come from the values already read. The requirement that the state hold a `WorkTodoBoard` still holds, because the earlier cast enforces it.

For edge cases, first take a null board. Today `todoSection` receives null and then the first badge read throws a null-pointer exception when it dereferences the cast result. With the local, `workTodoBoard.leadBadge` throws at the same point. A value of the wrong type fails today at the first cast, which happens earlier than the badge lines, and that is unchanged. A null list behaves the same way: `size()` on null throws in both versions.

Take a first composition where the slot is empty. For the query setter, `U(826815126)` runs, `f(this.query)` returns whatever it returns, and `K()` yields the `H.l_2.a` marker. Both the old and new code then construct `new TextSetterLambda(this.query, 26)`, store it with `e0`, call `p(false)`, and hand that instance to `workDoneCard`. On a later pass where `f(this.query)` is false and `K()` returns that earlier instance, neither version calls the constructor or `e0`. Both call `p(false)` and pass the same instance back, so `workDoneCard` sees a stable callback.

Now take a pass where only `onBack` has changed for the todo filter. All four `f` calls still run because of `|`, so `changed2` is true. The helper then builds `new TodoFilterAction(this.onQueryChange, this.onBack, this.selectedFilter, this.statusFilter, this.dialogFlag, this.dateFilter, 0)` with the same arguments in the same order as before, and stores it. The tab callback that follows opens its own group with `U(826884346)` and is decided only by `f(this.tabState)`, just as before.

One small runtime difference remains. Each call site allocates a factory lambda on every pass, even when no rebuild happens. These lambdas capture `this` and are tiny, and the body already allocates freely (modifiers, `r.g_2`), so I accept that in exchange for a single definition of the remember step. The callback instances that downstream composables compare are unaffected. They are still created only on a rebuild.

The comments attached to specific callbacks stay next to the code they describe. The general pattern comment above the first block needs rewording: the K/e0/p(false) sequence now sits in the helper, and the call site only shows `U`, `f` and the builder. I describe the helper's contract in a comment on the helper, matching how the rest of the body documents composer calls. The note that kind 27 has no explicit case in `ResetStateAction` moves to sit directly above the memo callback's construction, and its wording stays.

Callers build `DealListContent` through its thirteen-argument constructor, and that constructor and the public fields do not change. The class still implements `j2.f_2`, and `i` still returns `kotlin.Unit.INSTANCE`. The skip branch and the layout setup before the first callback are untouched.

A test should record the sequence of composer calls on a fake `H.p_2` for three passes: first composition with the marker in every slot, a pass with nothing changed, and a pass where only `statusFilter` reports a change. It should assert that U, f, K, e0 and p appear in the same order and with the same keys as today. On the third pass, `e0` should fire for the keys 826824371, 826893938 and 826906010 and for no others.

@@ -43,6 +43,25 @@
         this.pageTitle = pageTitle;
     }
 
+    // Builds one instance of a cached callback; only called when the remember step rebuilds.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Shared remember step for the cached callbacks. The caller opens the group with U and a fixed
+    // key and asks f about each watched object before calling this, so the order stays U, f, K.
+    // A new instance is built and stored with e0 only when changed holds or K returns the H.l_2.a
+    // marker, and p(false) always follows.
+    private static Object rememberCallback(H.p_2 composer2, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer2.K();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = factory.create();
+            composer2.e0(rememberedValue);
+        }
+        composer2.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object i(Object innerPadding, Object composer, Object composerValue) {
         H.p_2 composer2 = (H.p_2) composer;
@@ -83,20 +102,13 @@
         H.d_2.V(composer2, s0.i_2.c, modifier2);
         WorkDoneSummary workDoneSummary = (WorkDoneSummary) this.dealState.getValue();
         String value = (String) this.query.getValue();
-        // Every cached callback below follows the same pattern: U is called with a fixed key, and
-        // f is asked about each watched object. A new instance is built and stored with e0 only
-        // when f reports a change or K returns the H.l_2.a marker, and p(false) follows. This
-        // setter writes into query and is rebuilt only when query changes.
+        // Every cached callback below opens its group with U and a fixed key, asks f about each
+        // watched object, and hands the result to rememberCallback. This setter writes into query
+        // and is rebuilt only when query changes.
         composer2.U(826815126);
-        boolean changed = composer2.f(this.query);
-        Object rememberedValue = composer2.K();
-        H.W_2 empty = H.l_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new TextSetterLambda(this.query, 26);
-            composer2.e0(rememberedValue);
-        }
-        composer2.p(false);
-        WorkbenchScreensKt.workDoneCard(workDoneSummary, value, (j2.c_2) rememberedValue, composer2, 0);
+        j2.c_2 onSummaryEdited = (j2.c_2) rememberCallback(composer2, composer2.f(this.query),
+                () -> new TextSetterLambda(this.query, 26));
+        WorkbenchScreensKt.workDoneCard(workDoneSummary, value, onSummaryEdited, composer2, 0);
         WorkTodoBoard workTodoBoard = (WorkTodoBoard) this.pageInfo.getValue();
         List list = (List) this.dealListState.getValue();
         SharedPreferences prefs = SessionStore.prefs;
@@ -108,52 +120,32 @@
         // The four f results are joined with | rather than ||, so f is called for every watched
         // object on each pass even after one has reported a change.
         boolean changed2 = composer2.f(this.statusFilter) | composer2.f(this.dateFilter) | composer2.f(this.onQueryChange) | composer2.f(this.onBack);
-        Object rememberedValue2 = composer2.K();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new TodoFilterAction(this.onQueryChange, this.onBack, this.selectedFilter,
-                    this.statusFilter, this.dialogFlag, this.dateFilter, 0);
-            composer2.e0(rememberedValue2);
-        }
-        composer2.p(false);
-        j2.c_2 onFilterSelected = (j2.c_2) rememberedValue2;
+        j2.c_2 onFilterSelected = (j2.c_2) rememberCallback(composer2, changed2,
+                () -> new TodoFilterAction(this.onQueryChange, this.onBack, this.selectedFilter,
+                        this.statusFilter, this.dialogFlag, this.dateFilter, 0));
         composer2.U(826884346);
-        boolean changed3 = composer2.f(this.tabState);
-        Object rememberedValue3 = composer2.K();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new TextSetterLambda(this.tabState, 27);
-            composer2.e0(rememberedValue3);
-        }
-        composer2.p(false);
-        j2.c_2 onTabSelected = (j2.c_2) rememberedValue3;
+        j2.c_2 onTabSelected = (j2.c_2) rememberCallback(composer2, composer2.f(this.tabState),
+                () -> new TextSetterLambda(this.tabState, 27));
         WorkbenchScreensKt.todoSection(workTodoBoard, list, canDispatch, onFilterSelected, onTabSelected, composer2, 0);
-        // pageInfo is read once for each badge, and each read is cast to WorkTodoBoard, so that
-        // state must hold a WorkTodoBoard whenever this runs.
-        int leadBadge = ((WorkTodoBoard) this.pageInfo.getValue()).leadBadge;
-        int contactBadge = ((WorkTodoBoard) this.pageInfo.getValue()).contactBadge;
-        int size = ((List) this.dealListState.getValue()).size();
+        // The badges and the count come from the board and list already read for the todo
+        // section, so pageInfo and dealListState are each read once per pass; pageInfo must still
+        // hold a WorkTodoBoard whenever this runs.
+        int leadBadge = workTodoBoard.leadBadge;
+        int contactBadge = workTodoBoard.contactBadge;
+        int size = list.size();
         composer2.U(826893938);
         boolean changed4 = composer2.f(this.dateFilter) | composer2.f(this.statusFilter);
-        Object rememberedValue4 = composer2.K();
-        if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = new ModuleSelectAction(this.selectedFilter, this.dialogFlag,
-                    this.dealListState, this.dateFilter, this.statusFilter);
-            composer2.e0(rememberedValue4);
-        }
-        composer2.p(false);
-        j2.c_2 reminderCountFor = (j2.c_2) rememberedValue4;
+        j2.c_2 reminderCountFor = (j2.c_2) rememberCallback(composer2, changed4,
+                () -> new ModuleSelectAction(this.selectedFilter, this.dialogFlag,
+                        this.dealListState, this.dateFilter, this.statusFilter));
         WorkbenchScreensKt.moduleGrid(this.pagingState, leadBadge, contactBadge, size, reminderCountFor, composer2, 0);
         List memos = (List) this.pageTitle.getValue();
         composer2.U(826906010);
-        boolean changed5 = composer2.f(this.statusFilter);
-        Object rememberedValue5 = composer2.K();
-        if (changed5 || rememberedValue5 == empty) {
-            // Kind 27 has no explicit case in ResetStateAction, so invoking this callback runs the
-            // default branch and writes "memo" into statusFilter.
-            rememberedValue5 = new ResetStateAction(this.statusFilter, 27);
-            composer2.e0(rememberedValue5);
-        }
-        composer2.p(false);
-        WorkbenchScreensKt.memoCard(memos, (j2.a_2) rememberedValue5, composer2, 0);
+        // Kind 27 has no explicit case in ResetStateAction, so invoking this callback runs the
+        // default branch and writes "memo" into statusFilter.
+        j2.a_2 onMemoReset = (j2.a_2) rememberCallback(composer2, composer2.f(this.statusFilter),
+                () -> new ResetStateAction(this.statusFilter, 27));
+        WorkbenchScreensKt.memoCard(memos, onMemoReset, composer2, 0);
         composer2.p(true);
         return kotlin.Unit.INSTANCE;
     }
